The compact shoveler is meant to show a short list, yet its builder passes on whatever list it is given. Anyone who wants only the first few items has to cut the list beforehand, and must also work out whether a see-more element still makes sense once everything fits. Let the builder take a maximum number of items, rejecting a negative one, and optionally leave out the see-more element when no items were cut. Both must be opt-in: code that uses neither gets exactly the element it gets today, and the caller's own list must never be altered.

The builder for this element is a plain carrier at present. Its withItems stores the reference it receives, withSeeMore does the same, and populate hands both straight to setItems and setSeeMore. Nothing between those steps looks at how long the list is, so an element described as compact holds as many items as the caller happens to have.

That leaves two linked decisions to every caller. One is where to cut the list. The other is whether the see-more element is still useful, which depends on whether the cut removed anything. Once a caller has shortened the list itself, the builder can no longer tell that items were dropped, so the second decision has to be made outside as well. The place that sees both the full list and the see-more element is populate, and that is where I want the rule to live.

Take five items A to E with a see-more element S. Today the built element has all five items and S. With a limit of three it should have A, B and C, and S stays because D and E are left out. Now take only A and B with the same S. Today the result is A, B and S. With a limit of three and the see-more option on, the items stay A and B, and seeMore becomes null, since there is nothing further to see.

I considered putting the limit on the element itself, as a field next to header, seeMore and items. The header comment warns that equals, hashCode and compareTo have to move together whenever a field changes, and elements of this class are also written out and read back field by field. A limit is an instruction for building, not part of the content, so it belongs to the Builder alone and the built element keeps its three local fields.

Another option is to cut the list inside withItems. That makes the result depend on call order: a limit given after the items would have no effect, or withItemLimit would have to cut again and could never recover dropped items if the limit were later raised. Keeping the full list and applying the limit during populate avoids both, because each setter only records a value and the order of the chain does not matter.

For the default I use Integer.MAX_VALUE instead of a nullable Integer. The test for trimming is items.size() > itemLimit, and no int size can exceed that value, so an untouched builder never trims. It also means a caller can lift an earlier limit by passing Integer.MAX_VALUE, without a separate method for clearing it. The see-more option is a boolean that starts as false.

The boundary matters here. With exactly three items and a limit of three, 3 > 3 is false, so nothing counts as trimmed: the list goes through whole and, with the option on, S is withheld. With four items the comparison is true, three remain and S is kept. A limit of zero is legal; given any items it produces an empty list and keeps S, which is a reasonable way to show only a header and a link.

A null list must remain null. A builder that never receives items yields an element whose items are null, and I do not want a limit to turn that into an empty list. So isTrimmed tests items for null first, and itemsToBuild returns the stored reference whenever nothing is trimmed. A consequence of the see-more option is that a builder without items, or without any limit, never counts as trimmed and so drops S; the comment on that option has to say so plainly.

When trimming does happen, I copy the head of the list into a new ArrayList. Returning subList directly would be shorter, but it is a view of the caller's list: adding or removing entries there later would make the view fail with ConcurrentModificationException when it is read, and it would keep the full list in memory. A copy has neither problem and leaves the caller's list as it was.

This alters one detail in the comment on build, which says that several elements from one builder share the same seeMore and items references. That still holds for an untrimmed list, but a trimmed one is copied on every build, so two builds give separate though equal lists of the same items. The comments on the class and on populate also describe plain copying, and they need the same correction.

A negative limit has no meaning. If it were stored, the failure would appear only at build time, when subList receives a negative end index, and an element without items would hide the mistake altogether. I prefer to throw IllegalArgumentException from withItemLimit with the offending value in the message, so the error surfaces on the call that caused it.

Existing users are unaffected. The saves view, for one, chains withHeader and withItems, and with neither option set it gets the same list reference as before. Another view does test getSeeMore() for null, so whether it hides only the see-more part or more than that still has to be checked before a caller turns the see-more option on for elements drawn there. That is a further reason to keep it separate from the limit and off by default.

Both new methods return the Builder's own type, as withItems and withSeeMore do, so they can sit anywhere in a chain. I keep the two fields protected to match the other builder fields, while the small helpers that apply the rule are private, since they are details of populate and nothing outside the class needs to call them.

Tests should pin down the cases on either side of the boundary: two, three and four items against a limit of three, each with the see-more option on and off. They should also check that the untrimmed list is the very same reference, that a trimmed build leaves the source list at full length, that null items stay null, that setting the limit before or after the items gives equal elements, and that a limit of -1 throws.

@@ -3,6 +3,9 @@
  * items, on top of the id and view-callback fields kept by WidgetElement. Values arrive through
  * setters or through the nested Builder. Its build makes a fresh object, and its populate sets
  * inherited fields through the superclass builder before copying seeMore, items and header.
+ * The Builder can also limit how many items reach the built object, and can leave out seeMore
+ * when that limit cuts nothing. Both options live on the Builder only and are not fields of the
+ * element.
  * equals, hashCode and compareTo each involve the superclass result and the same three fields, so
  * all three need updating together when a field changes.
  */
@@ -14,6 +17,7 @@
 import ZalleDor.v1_0.Method;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -213,7 +217,9 @@
     }
 
     /**
-     * Collects values until build; any field not set stays null on the built object.
+     * Collects values until build; any field not set stays null on the built object. The item
+     * limit and the see-more option are applied during populate, so they may be set before or
+     * after the items and seeMore they act on.
      */
     public static class Builder extends WidgetElement.Builder {
         protected String header;
@@ -223,8 +229,17 @@
         protected List<VerticalItemElement> items;
 
         /**
+         * Largest number of items the built object may hold. No list size exceeds the default, so
+         * nothing is trimmed until a limit is set.
+         */
+        protected int itemLimit = Integer.MAX_VALUE;
+
+        protected boolean seeMoreOnlyWhenTrimmed;
+
+        /**
          * Makes a new object per call, so one builder can produce several elements that share the
-         * same seeMore and items references.
+         * same seeMore and items references. Items trimmed by the limit are the exception: each
+         * call then makes its own shorter list.
          */
         public VisualShovelerCompactElement build() {
             VisualShovelerCompactElement objectToBuild = new VisualShovelerCompactElement();
@@ -233,14 +248,40 @@
         }
 
         /**
-         * Calls super.populate first so id and the view callbacks are set, then copies the three
-         * local fields.
+         * Calls super.populate first so id and the view callbacks are set, then sets the three
+         * local fields, applying the item limit and the see-more option on the way.
          */
         protected void populate(VisualShovelerCompactElement objectToBuild) {
             super.populate(objectToBuild);
-            objectToBuild.setSeeMore(seeMore);
-            objectToBuild.setItems(items);
+            objectToBuild.setSeeMore(seeMoreToBuild());
+            objectToBuild.setItems(itemsToBuild());
             objectToBuild.setHeader(header);
+        }
+
+        /**
+         * True when the limit leaves out at least one item. A list of exactly itemLimit items is
+         * not trimmed, and neither is a null list.
+         */
+        private boolean isTrimmed() {
+            return items != null && items.size() > itemLimit;
+        }
+
+        /**
+         * Returns the stored list itself when it fits. Otherwise copies its first itemLimit items,
+         * because a subList view would break once the caller adds to or removes from the original.
+         */
+        private List<VerticalItemElement> itemsToBuild() {
+            if (!isTrimmed()) {
+                return items;
+            }
+            return new ArrayList<VerticalItemElement>(items.subList(0, itemLimit));
+        }
+
+        private VerticalSeeMoreItemElement seeMoreToBuild() {
+            if (seeMoreOnlyWhenTrimmed && !isTrimmed()) {
+                return null;
+            }
+            return seeMore;
         }
 
         public VisualShovelerCompactElement.Builder withHeader(String header) {
@@ -255,6 +296,20 @@
         @Override
         public VisualShovelerCompactElement.Builder withId(String id) {
             super.withId(id);
+            return this;
+        }
+
+        /**
+         * Keeps only the first itemLimit items on the built object; the list given to withItems is
+         * left unchanged. Zero gives an empty list, and Integer.MAX_VALUE lifts an earlier limit.
+         *
+         * @throws IllegalArgumentException if itemLimit is negative
+         */
+        public VisualShovelerCompactElement.Builder withItemLimit(int itemLimit) {
+            if (itemLimit < 0) {
+                throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+            }
+            this.itemLimit = itemLimit;
             return this;
         }
 
@@ -280,5 +335,16 @@
             this.seeMore = seeMore;
             return this;
         }
+
+        /**
+         * When true, seeMore reaches the built object only if the item limit left items out, and is
+         * null otherwise. Without a limit or without items nothing is ever left out, so seeMore is
+         * then always null. The default, false, passes seeMore on in every case.
+         */
+        public VisualShovelerCompactElement.Builder withSeeMoreOnlyWhenTrimmed(
+            boolean seeMoreOnlyWhenTrimmed) {
+            this.seeMoreOnlyWhenTrimmed = seeMoreOnlyWhenTrimmed;
+            return this;
+        }
     }
 }
